The polling helper that every reply-based test relies on is slower than it needs to be. It always sleeps 30 ms before it first idles the main looper, so even a reply that is already queued costs a full step. After that it only notices a reply on the next 30 ms boundary. Its 3 s limit also counts loop turns rather than time, so a timeout runs past 3 s by however long the idling took. Polling should react as soon as the reply is posted and stop at a real 3 s, while the looper's clock keeps moving as before.

The helper polls a condition while it drives Robolectric's main looper. Each turn first checks the condition, then sleeps 30 ms on the test thread, then calls idleFor with 30 ms on the main looper's shadow. This repeats for at most 100 turns. The sleep gives the worker threads that post replies time to run. The idleFor runs what they have posted and moves the paused looper's clock forward. Since the looper only runs when it is idled, nothing the workers post is handled until one of these idleFor calls. Almost every test that talks to the stub server waits this way, probably once for each request it sends, so the cost of each wait adds up across the class.

The structure causes three inefficiencies. First, the looper is never idled before the first sleep. Suppose a reply is already sitting in the queue when waitFor is called, because the request finished while the test was still setting up or asserting. The condition is false at the first check because nothing has run the handler yet. So the method sleeps 30 ms before it idles and sees the reply. That minimum of 30 ms is paid on every call whose condition is false at the first check, even when no waiting is needed at all.

Second, the 30 ms step sets how quickly a reply is noticed. A reply posted 40 ms after the call sits in the queue until the second idle at about 60 ms. In general each wait overshoots by up to one step. For a local server that answers in a few milliseconds, the step, not the network, is what sets the pace of the tests.

Third, the bound is "100 turns", not "3 s". Each turn costs 30 ms of sleep plus however long idleFor takes to run the queued work, such as inflating dialogs or dispatching toasts. So a condition that never holds keeps the method busy for noticeably more than 3 s. The doc comment and the assertion comments that rely on it say "3 s at most", which this only approximates.

I want to keep what the method means to its callers. It still returns quietly when the limit is reached, so the next assertion is the one that fails. It still sleeps between idles, so worker threads get time to run. And it still moves the looper's clock forward about as fast as real time passes, because anything the app schedules with a delay on the main looper only becomes due when idleFor pushes the clock past it. The last point is why I don't simply switch to a plain idle plus a short sleep. Plain idle never moves the clock, so delayed posts would stop firing while a test waits.

The new loop works like this. It takes the main looper's shadow once and records the start time with System.nanoTime. It calls idle before anything else, so work that is already due runs at once. Then it loops while the condition is false and less than the limit has passed since the start. Each turn sleeps a short step of 5 ms, measures the real time since the previous idle, and calls idleFor with exactly that duration. This ties the looper's clock to real time, so it no longer advances a fixed 30 ms per turn no matter how long the turn took. Delayed main-looper work therefore becomes due at about the moment it would in the old loop, or slightly more faithfully. Because the limit is measured from the start, time spent in idleFor counts towards it, and "3 s at most" becomes true to within one step.

Here are the examples under both versions. Take a reply already queued at the moment of the call. Today the first check fails, the method sleeps 30 ms, idles, the handler copies the message, and the second check succeeds, so the call returns after about 30 ms. With the new lines, the initial idle dispatches the message, the first check succeeds, and no sleep happens. Now take a reply posted 40 ms after the call. Today it is handled at the second idle, about 60 ms in. With the new lines it is handled at the first idle after it arrives, roughly 40 to 45 ms in. For a condition that never holds, today's loop ends after 100 turns, which is 3 s of sleep plus all the idling time. The new loop ends on the first check after 3 s of real time have passed since the start.

A 5 ms step does mean more idle calls per wait. An idle with nothing due returns at once, though, so the extra turns cost little next to the sleeps they replace. Thread.sleep may oversleep on a coarse timer. That is harmless because the clock advance is measured rather than assumed, and the limit is measured rather than counted.

There are edge cases to weigh. The new loop runs one idle before the first check, where the old one checked first. This only matters if a caller's condition were true before anything ran and false afterwards. A condition that is already true still ends the wait at once, and idling an idle looper does nothing. Callers that deliberately wait out the whole limit with a condition that never holds still wait the full 3 s, because the loop only stops on the condition or the limit. A test that sleeps on its own and then polls, such as one waiting for a five-second timer, sees a tighter bound than before, since the 3 s no longer stretches with idling time. It could only fail earlier if the event came late, and such a test is probably built with margin to spare.

I put the limit and the step in two named constants next to the fields, so the numbers in the doc comment and the loop cannot drift apart. I also rewrite the doc comment and the inline comment so they state the idle-first behaviour and the real-time limit. The shadow type I need is ShadowLooper, which the existing import of the Robolectric shadows package already covers, and the file already imports Duration. No assertion changes, and no test loosens a check. The faster polling only shortens the time before a passing assertion runs, and a failing one still fails at the same limit.

The existing tests themselves pin this down. A reply that is already queued, or that arrives within one step, must still be seen and consumed in order. A test that waits out the full limit must still observe no update dialog and a single toast. The banner test must still see its indicator move within its polling window, which exercises the clock advance.

@@ -48,6 +48,10 @@
 	Handler handler = new Handler(Looper.getMainLooper(), m -> messages.add(Message.obtain(m)));
 	NfHttpConsole nf;
 	YyptHttpConsole yypt;
+	/** How long waitFor polls in real time before it gives up. */
+	static final Duration WAIT_LIMIT = Duration.ofSeconds(3);
+	/** How long waitFor sleeps between two idles of the main looper. */
+	static final long STEP_MS = 5;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -65,13 +69,24 @@
 		yypt = new YyptHttpConsole(activity, handler);
 	}
 
-	/** Idles the main looper until done, 3 s at most. */
+	/**
+	 * Idles the main looper until done, 3 s at most. The looper is idled once before any sleep, so
+	 * a reply that is already queued costs no waiting, and each later idle advances the looper's
+	 * clock by the real time that has passed since the previous one.
+	 */
 	static void waitFor(BooleanSupplier done) throws Exception {
-		// Sleeping gives worker threads time to reply, and idling runs what they posted. On
-		// timeout the method returns quietly, and the next assertion fails.
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-			Thread.sleep(30);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+		// Sleeping gives worker threads time to reply, and idling runs what they posted. The limit
+		// is real time, so the time spent idling counts towards it as well. On timeout the method
+		// returns quietly, and the next assertion fails.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long start = System.nanoTime();
+		long last = start;
+		looper.idle();
+		while (!done.getAsBoolean() && System.nanoTime() - start < WAIT_LIMIT.toNanos()) {
+			Thread.sleep(STEP_MS);
+			long now = System.nanoTime();
+			looper.idleFor(Duration.ofNanos(now - last));
+			last = now;
 		}
 	}
 
